Clearing a form and wiring Enter-to-jump both walk the control tree by casting every control to Composite and catching ClassCastException to detect leaf controls. Using exceptions for ordinary control flow is hard to read and hides real errors. Both walks should test the control type directly.

Today `limpar` and `addJumpEnter` each open with a try block that casts the incoming control to `Composite` and recurses into its children. When the control is a leaf, such as a `Text`, the cast throws `ClassCastException` and an empty catch swallows it. Only then do the `instanceof` checks run: Text, Combo, Table and Button in `limpar`, and Text, Combo and Button in `addJumpEnter`. The exception carries no error here. It stands in for a type test. This is hard to read, costs a stack trace on every leaf, and an empty catch of that kind would also hide a genuine cast failure if one were introduced later.

The direct way is to ask `control instanceof Composite` and recurse only in that case. The code already tests leaf types this way a few lines further down. The recursion order does not change: children are still visited before the control's own check. A Combo is a Composite in SWT, so it is still treated as a Composite first and then cleared or wired by its own branch. Its children list is probably empty, as it is today. I am leaving `verificarPreenchimento` as it is. Its catch block contains the actual Text check, so reshaping it is a separate and larger job.

Take a Shell holding a Group with one Text. Under the present lines, `limpar(shell)` casts the shell and the group successfully. The cast of the Text throws, the exception is caught, and the Text branch sets "". Under the new lines, the shell and the group pass the instanceof test, the Text does not, and it falls straight through to the Text branch with the same empty result. `addJumpEnter` gives the same single listener per field either way.

There is one difference. A null control used to pass the cast, because casting null succeeds, and then fail with a NullPointerException on `getChildren()`. Now it does nothing. Callers always pass a real shell, so they are not affected. The existing tests for `limpar` and `addJumpEnter` on a nested shell should pin down that fields inside groups are still cleared and still receive the Enter listener.

@@ -61,14 +61,13 @@
      * até mesmo o Shell);
      */
     public static void limpar(Control control) {
-        try {
-            // A control that is not a Composite throws ClassCastException here, which is how leaf
-            // controls are recognized. Children are cleared before the control itself.
-            Composite composite = ((Composite) control);
+        // Leaf controls are recognized by not being a Composite. Children are cleared before the
+        // control itself.
+        if (control instanceof Composite) {
+            Composite composite = (Composite) control;
             for (int i = 0; i < composite.getChildren().length; i++) {
                 limpar(composite.getChildren()[i]);
             }
-        } catch (ClassCastException e) {
         }
         if (control instanceof Text) {
             Text text = (Text) control;
@@ -173,12 +172,11 @@
     public static void addJumpEnter(Control control) {
         // Walks the whole tree, nested composites included. Every field shares the single Enter
         // instance.
-        try {
-            Composite composite = ((Composite) control);
+        if (control instanceof Composite) {
+            Composite composite = (Composite) control;
             for (int i = 0; i < composite.getChildren().length; i++) {
                 addJumpEnter(composite.getChildren()[i]);
             }
-        } catch (ClassCastException e) {
         }
         if (control instanceof Text) {
             Text text = (Text) control;
